The heroes tab of a tournament only ever shows the first page of heroes. When the server reports more, scrolling to the end of the list does nothing, so heroes beyond that page cannot be opened, shared or messaged. Further pages should load as the user reaches the end and should join the heroes already on screen. If a further page fails to load, the loaded heroes should stay visible, with the error message shown and a way to try again. A fresh load or a reload should still start from the first page and replace the list.

The fragment already contains most of a paging mechanism, but the parts are not connected. onLoadMoreRequested checks that no request is running and that the last response has a next page, and then it calls getTournamentHeroes with nextPage and datetime. In bindWidgetEventHandler, however, the adapter is created and assigned to rvPlayerHeroes, and the next thing set up is the touch listener. Nothing there hands the fragment to the adapter as its load-more listener, so the callback has no trigger and the user stays on the first page.

Registering the listener alone would make matters worse, because the success path treats every response as a full replacement. It calls playerList.clear() before it reads the rows, whichever page was requested. Suppose the first page holds 20 heroes and the second page holds another 20. If the second response went through the present lines, playerList would drop from 20 entries to none and then be refilled with the 20 from page two. The heroes the user has just scrolled past would vanish. With the new lines, playerList keeps its 20 entries and grows to 40.

The error path has a similar problem. Any error calls emptyViewVisibility with true and the server's message, which is right when nothing has loaded but wrong when only page two failed. With 20 heroes loaded and a failed second page, the present lines bring up the blank state. Under the new lines the 20 rows stay, the message appears as a toast through showToastError, and loadMoreFail puts the footer into its failed state. In that library a tap on the failed footer asks for the page again. baseResponse is only replaced on success, so the retry requests the same page.

To tell the two kinds of response apart I use the page argument, which is null for a first-page load. For a null page I clear playerList and pass it to setNewData. That call notifies the RecyclerView and also resets the adapter's load-more state, so a reload after paging starts clean. Both kinds of response then go through addData, which appends the parsed rows to the list the adapter holds. This also replaces the notifyDataSetChanged call inside the parsing loop, which today runs once per parsed hero and before those heroes have reached playerList.

I keep the clear before the loop on purpose. If an entry on a first page cannot be parsed, the present code ends up with an empty playerList and the no-heroes message, and that stays the same. If an entry on a later page cannot be parsed, that page adds nothing, the earlier heroes stay, and paging can go on from the page info in that response. I accept this, because the catch block only prints the exception today as well.

The footer has to be settled after each successful response, or it would keep showing its loading state. A small function, updateLoadMoreFooter, calls loadMoreComplete when another page exists and loadMoreEnd(true) otherwise. The true argument removes the footer row completely, so a tournament with a single page looks as it does now and has no extra item in the list. The test that reaches into binding.rvPlayerHeroes probably looks at the rows there, so this matters beyond appearance. The next-page condition moves into hasNextPage, which both the footer and onLoadMoreRequested use, so the two cannot disagree.

I also call updateLoadMoreFooter right after registering the listener. playerList is a field of the fragment, so it can already hold heroes if the view is created a second time. Without the call, the new adapter would offer a footer even when the last response had no next page. On the first creation the list is empty and the library ignores the call.

Appending makes overlapping requests a concern, which they were not while every response replaced the list. TournamentMatchesActivity calls setTournamentHeroesData, and that starts a first-page load which may overlap a running page request. A late page-two response could then be appended to a list that has already been reloaded, or the same page could be added twice. Each request therefore takes a number from latestHeroesRequest, and a further page is dropped if a newer request has started since. First-page responses are not subject to this check, because replacing the list is still safe for them.

If the first page is too short to fill the screen, the footer is visible at once and the next page loads without any scrolling. I consider that correct, since the user could not scroll to ask for it. The full-screen progress does not appear for further pages, because loadMore is true whenever onLoadMoreRequested goes ahead, and the footer shows the progress instead.

A test should feed a first page with a next page, then a second page without one, and check that playerList holds both in order and that no footer item remains. A second case should fail page two and check that the first page's rows are still there and the blank state is hidden. A third should start a reload while page two is pending, deliver page two last, and expect only the first page's heroes. An error on the first page should still bring up the blank state with the server's message.

@@ -116,10 +116,15 @@
     var shareText = ""
     var matchBetween: String? = ""
     /**
-     * Passed to the adapter when it is created. Every successful response clears it and then
-     * refills it.
+     * Passed to the adapter when it is created. A successful first page clears and refills it;
+     * further pages are appended to it.
      */
     val playerList = ArrayList<Player>()
+    /**
+     * Number of the newest heroes request. A further page that arrives after a newer request has
+     * started is dropped, so it cannot be appended to a reloaded list.
+     */
+    private var latestHeroesRequest = 0
     /**
      * Set on a share tap, and set again by shareBitmap when the host is TournamentMatchesActivity.
      * In both places spaces are turned into hyphens.
@@ -145,6 +150,9 @@
         binding.rvPlayerHeroes.layoutManager = heroesLayoutManager
         heroesAdapter = TournamentHeroesAdapter(R.layout.raw_heroes_new_match, playerList)
         binding.rvPlayerHeroes.adapter = heroesAdapter
+        heroesAdapter?.setOnLoadMoreListener(this, binding.rvPlayerHeroes)
+        // playerList may already hold heroes when the view is created again.
+        updateLoadMoreFooter()
 
         binding.rvPlayerHeroes.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>,
@@ -400,6 +408,7 @@
         }
         loadMore = false
         loadingData = true
+        val requestNumber = ++latestHeroesRequest
 
         // Hides any earlier empty or error state before the request goes out.
         emptyViewVisibility(false,"")
@@ -418,14 +427,23 @@
                     // or resources are touched.
                     if(activity==null||!isAdded)
                         return
+                    // A newer request has started, so this further page no longer fits the list.
+                    if (page != null && requestNumber != latestHeroesRequest)
+                        return
                     binding.relProgress.visibility = View.GONE
-                    // On error the message is shown in the empty view, and loadMore is re-enabled
-                    // so a later load-more can try again.
+                    // loadMore is re-enabled on error so a later load-more can try again. A failed
+                    // first page shows the message in the empty view; a failed further page keeps
+                    // the loaded heroes and shows it as a toast.
                     if (errorResp != null) {
                         loadMore = true
                         loadingData = false
                         Logger.d("getLiveMatches err $errorResp")
-                        emptyViewVisibility(true, errorResp.message)
+                        heroesAdapter?.loadMoreFail()
+                        if (page == null) {
+                            emptyViewVisibility(true, errorResp.message)
+                        } else {
+                            requireActivity().showToastError(errorResp.message)
+                        }
 
                         return
                     }
@@ -440,17 +458,20 @@
                             val jArray = JSONArray(jsonArray.toString())
                             Logger.d("getLiveMatches $isPagination >$jsonArray")
 
-                            // The list is cleared before new rows are added, so each response, a
-                            // next page included, replaces the list instead of adding to it.
-                            playerList.clear()
+                            // Only a first page replaces the list. setNewData also resets the
+                            // adapter's load-more state left over from earlier pages.
+                            if (page == null) {
+                                playerList.clear()
+                                heroesAdapter?.setNewData(playerList)
+                            }
                             for (i in 0 until jArray.length()) {
 
                                 val playerInfo = jArray.getJSONObject(i)
                                 // is_match_heroes defaults to false when the key is missing.
                                 list.add(Player(playerInfo, playerInfo.optString("name"), playerInfo.optBoolean("is_match_heroes", false)))
-                                heroesAdapter?.notifyDataSetChanged()
                             }
-                            playerList.addAll(list)
+                            // The adapter works on playerList itself, so this extends playerList.
+                            heroesAdapter?.addData(list)
                             if(heroesAdapter!=null){
                                 heroesAdapter?.isHundredBallTournament = isHundredBallTournament
                             }
@@ -461,7 +482,9 @@
                     }
 
                     // Runs after parsing even if a JSONException cut it short, so load-more is
-                    // re-enabled and an empty list shows the no-heroes message.
+                    // re-enabled, the footer is settled and an empty list shows the no-heroes
+                    // message.
+                    updateLoadMoreFooter()
                     loadMore = true
                     if (playerList.size == 0) {
                         emptyViewVisibility(true, getString(R.string.error_no_tournament_heroes_geneated))
@@ -502,11 +525,27 @@
         return binding.root
     }
 
+    private fun hasNextPage(): Boolean {
+        return baseResponse?.hasPage() == true && baseResponse?.page?.hasNextPage() == true
+    }
+
+    /**
+     * Makes the list's footer ready for the next page, or removes it when the last response
+     * reports no further page.
+     */
+    private fun updateLoadMoreFooter() {
+        if (hasNextPage()) {
+            heroesAdapter?.loadMoreComplete()
+        } else {
+            heroesAdapter?.loadMoreEnd(true)
+        }
+    }
+
     override fun onLoadMoreRequested() {
         // A further page is fetched only when no request is running, a response has already
         // arrived, and the last response reports a next page. Its nextPage and datetime become the
         // page and timestamp.
-        if (!loadingData && loadMore && baseResponse?.hasPage() == true && baseResponse?.page?.hasNextPage() == true) {
+        if (!loadingData && loadMore && hasNextPage()) {
             getTournamentHeroes(
                 baseResponse?.page!!.nextPage,
                 baseResponse?.page!!.datetime,
